Two methods of the conversation tab each do two separate jobs inline. onCreateView mixes reusing and detaching the cached root view with wiring up the fragment. onClick mixes starting the IM login with opening the contacts screen. I want each job pulled out into its own named step so both methods read as a short sequence. Behaviour must stay exactly the same.

Today onCreateView begins with an inline block that inflates R.layout.fragment_message_center_conversation only when the view field is still null. It then looks up the view's parent and removes the view from it if there is one, and only after that stores the activity and application context and calls initView and initData. onClick likewise runs the login check against IMHelper.LOGIN_SUCCESSED and then builds and starts the Intent for ContactsActivity, all in one body. Neither method is wrong. Each one blends a self-contained concern with the rest of its work, and the comments above them exist mainly to explain what the blended blocks are for.

I will move the inflate-and-detach logic into a private helper that takes the LayoutInflater and returns the root view. It inflates only on the first call and always hands the view back with no parent. onCreateView then assigns the result to view and goes on as before. The helper reads the field into a local and returns it, rather than writing to the field itself, so onCreateView still holds the single assignment to view. I considered folding the detach into initView, but initView runs after the context is stored and deals with children and listeners, not with the root view's own lifecycle. Keeping the view retrieval first and separate keeps the order exactly as it is.

onClick becomes two calls. The first is a private step that starts the login when LOGIN_SUCCESSED is false, passing this as the callback. The second is a private step that opens the contacts screen. The comment saying the login is not awaited moves onto the login step, where it is still true. I keep getActivity() in the Intent rather than switching to the activity field, so nothing shifts even if the timing of the field's assignment ever changes. The names stay private, so MessageCenterActivity, which only constructs the fragment and casts it from its list, is unaffected.

Take a first onCreateView. view is null, so the layout is inflated, the new view has no parent, and that same instance is returned. Both the present lines and the new ones give this. Now take a second call after the view hierarchy is rebuilt. view is still the cached instance and its parent is the old container. Both versions remove it from that container and return the same instance. For a click with LOGIN_SUCCESSED false, both versions call IMHelper.getInstance().login with the stored user info and this, then start ContactsActivity. With the flag true, both skip the login and only start the activity.

A test should pin down three things. Two consecutive onCreateView calls return the identical view object, and its parent is null each time. A click always starts ContactsActivity. The login is requested only while the flag is false. The order inside onCreateView, with view retrieval before the context is stored and initView after, must stay as it is, because initView calls view.findViewById.

@@ -43,16 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated view is kept in a field and reused when the view hierarchy is rebuilt. It
-        // must be detached from its old parent before it is returned, because Android refuses to
-        // add a view that already has a parent.
-        if(view==null){
-         view=inflater.inflate(R.layout.fragment_message_center_conversation,null);
-        }
-        ViewGroup p=(ViewGroup)view.getParent();
-        if(p!=null){
-            p.removeView(view);
-        }
+        view=obtainDetachedView(inflater);
         activity=getActivity();
         // The application context is kept for the toast in onError, which runs from the login
         // callback rather than from a view event.
@@ -60,6 +51,23 @@
         initView();
         initData();
         return view;
+    }
+
+    /**
+     * The inflated view is kept in a field and reused when the view hierarchy is rebuilt. It
+     * must be detached from its old parent before it is returned, because Android refuses to
+     * add a view that already has a parent.
+     */
+    private View obtainDetachedView(LayoutInflater inflater) {
+        View root=view;
+        if(root==null){
+            root=inflater.inflate(R.layout.fragment_message_center_conversation,null);
+        }
+        ViewGroup p=(ViewGroup)root.getParent();
+        if(p!=null){
+            p.removeView(root);
+        }
+        return root;
     }
 
     private void initView() {
@@ -79,11 +87,19 @@
 
     @Override
     public void onClick(View v) {
+        ensureImLogin();
+        openContacts();
+    }
+
+    private void ensureImLogin() {
         // The login is started without waiting for it, so the contacts screen opens at once
         // whether the login later succeeds or fails.
         if(!IMHelper.LOGIN_SUCCESSED){
             IMHelper.getInstance().login(SharePerferncesUtil.getInstance().getUserInfo(), this);
         }
+    }
+
+    private void openContacts() {
         Intent intent =new Intent(getActivity(), ContactsActivity.class);
         startActivity(intent);
     }
